The builder for service resurrection data takes its entries only as one complete list, and assigning a second list discards the first. Anyone gathering entries from several places has to assemble a list beforehand, or append to the built object, which also alters the list they handed in and fails if that list cannot grow.

Let the builder collect entries in steps, one at a time or several together, on top of whatever it already holds. Lists passed in must stay untouched by this, and null entries must be refused. Assigning a whole list must keep working exactly as today.

The builder has one way to receive entries: withServiceResurrectionData hands a complete list to m_data.setServiceResurrectionData and returns the builder. That is an assignment, so calling it twice keeps only the second list. There is no step that says "these as well", which is awkward for an object whose purpose is to put together data meant to be persisted. The caller has to do the collecting before the builder is involved at all.

There is a way round it today, which is to build first and then call add on the result. The comment in withServiceResurrectionData explains why that is unpleasant: the builder keeps the caller's list itself, so add() calls append to that same list. A caller who passes a list and then extends the built object finds their own list extended too. If the list is fixed in size or immutable, the append throws UnsupportedOperationException.

Take three entries A, B and C. Under the present lines, assigning a list of A and B and then a list of C leaves just C. Assigning an ArrayList of A and B, building, and adding C to the result gives A, B, C, but the caller's ArrayList now holds three entries as well. With the new builder step, assigning A and B and then appending C gives A, B, C in the built object, while the caller's list still holds A and B. The same sequence also works when A and B arrive through Arrays.asList, because nothing tries to grow that list.

The simplest fix for the sharing would be to copy the list inside withServiceResurrectionData. I decide against it, because that would change what existing callers get: someone may rely on the list they passed and the built object's list being the same one. Instead the copy happens only when an append is first requested on the builder. A small boolean, m_ownsList, records whether the current list belongs to the builder. It starts true, since m_data begins with a fresh object, turns false on each whole-list assignment, and turns true again once the copy is made. That also avoids copying the whole list on every append, which would be wasteful when entries come one by one.

I want two appending methods, one for a single datum and one for several. The second takes an Iterable so that any collection fits. It first takes a snapshot with Guava's ImmutableList.copyOf, and Guava is already in use here through Preconditions. The snapshot does two jobs. It throws NullPointerException on a null element before anything is appended, so a bad batch leaves no half-finished result. It also makes it safe to pass the list of the very object being built, where looping over the live list while appending to it would otherwise end in a ConcurrentModificationException.

The names of the new methods matter more than usual. The data is read back with Json.readValue, and Jackson by default treats builder methods starting with "with" as properties. A new "with" method taking one argument would probably show up as an additional property of the stored form. Using the "add" prefix keeps the new methods out of that mapping and matches the add that TabSvcHandler already calls on the data object. The data class itself gains no getter, so nothing new should be written out either.

One existing trait carries over: build() returns the same instance every time, so calls on the builder after building still reach the object already handed out. The new methods behave the same way, and the comment in build() has to say so, since it speaks only of with-calls. A further consequence is that if the first append after an assignment comes after build(), the built object switches to the copied list, and a reference fetched earlier from its getter no longer follows it. Making build() return independent objects would be a different change in behaviour, so I leave that alone.

The comment about keeping the caller's list also needs adjusting, because it stops being unconditionally true once an append has put a copy in place. The builder's class comment should explain the difference between assigning and collecting, including that assigning replaces whatever has been collected before it. Order is simple: appended entries follow those already present.

Tests should pin down that appending after an assignment keeps order and leaves the passed list alone, with both a growable and a fixed-size list. They should check that assigning after appending replaces everything, and that a batch with a null entry throws and adds nothing. A test that only assigns and then calls add on the built object should confirm that the caller's list is still shared as before. A round trip through Json would confirm the naming argument.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,9 @@
     /**
      * This class automates creation and validation of {@link TabSvcResurrectionData}
      * instances meant to be persisted.
+     *
+     * {@link #withServiceResurrectionData(List)} assigns a whole list and replaces all entries the
+     * builder holds, while the add methods append to them.
      */
     public static final class Builder {
 
@@ -59,8 +63,8 @@
          * @return {@link TabSvcResurrectionData} that is ready for serialization
          */
         public TabSvcResurrectionData build() {
-            // Every call returns the same instance, and later with-calls change an already built
-            // object.
+            // Every call returns the same instance, and later with-calls and add-calls change an
+            // already built object.
             return m_data;
         }
 
@@ -71,11 +75,53 @@
          */
         public Builder withServiceResurrectionData(final List<ServiceResurrectionDatum> data) {
             Preconditions.checkNotNull(data);
-            // Keeps the caller's list itself, so later add() calls append to that same list.
+            // Keeps the caller's list itself, so later add() calls on the built object append to
+            // that same list, unless an add-call on this builder has put a copy in its place.
             m_data.setServiceResurrectionData(data);
+            m_ownsList = false;
             return this;
         }
 
+        /**
+         * Appends one service resurrectiond datum. A list assigned earlier is not modified.
+         * @param datum service resurrectiond datum
+         * @return this builder object
+         */
+        public Builder addServiceResurrectionDatum(final ServiceResurrectionDatum datum) {
+            Preconditions.checkNotNull(datum);
+            ensureOwnList();
+            m_data.add(datum);
+            return this;
+        }
+
+        /**
+         * Appends several service resurrectiond data in their iteration order. A list assigned
+         * earlier is not modified.
+         * @param data service resurrectiond data without null entries
+         * @return this builder object
+         */
+        public Builder addServiceResurrectionData(final Iterable<? extends ServiceResurrectionDatum> data) {
+            Preconditions.checkNotNull(data);
+            // The snapshot rejects null entries before anything is appended, and makes it safe to
+            // pass the list of the object being built.
+            final List<ServiceResurrectionDatum> entries = ImmutableList.copyOf(data);
+            ensureOwnList();
+            for (ServiceResurrectionDatum datum : entries) {
+                m_data.add(datum);
+            }
+            return this;
+        }
+
+        private void ensureOwnList() {
+            if (!m_ownsList) {
+                m_data.setServiceResurrectionData(new ArrayList<>(m_data.getServiceResurrectionData()));
+                m_ownsList = true;
+            }
+        }
+
         private TabSvcResurrectionData m_data = new TabSvcResurrectionData();
+
+        // False while m_data holds a list assigned by the caller, which add-calls must not modify.
+        private boolean m_ownsList = true;
     }
 }
